Loading a genome from saved data can scramble its parents. If the stored blend is above one half, the first parent is swapped away before the second one is read, so one saved species is lost. Loading should always restore both stored parents, correctly ordered.

In `load`, the blend is read first and then the parents go in one at a time through `setFirstParent` and `setSecondParent`. Each setter calls `refreshOffspring`, which calls `sortParents`, and that swaps `firstParent` and `secondParent` whenever the blend is above 0.5. While the first setter runs, `secondParent` still holds whatever the genome had before loading. So a swap at that point moves the freshly loaded first parent into the second slot, and the next setter overwrites it.

Take a stored blend of 0.7, C1 = 3 and C2 = 5, loaded into a genome whose parents are both 0. Today `setFirstParent(3)` gives first 3 and second 0, and the sort flips that to first 0, second 3, blend 0.3. `setSecondParent(5)` then gives first 0, second 5, blend 0.3, and species 3 is gone. With both parents assigned before a single refresh, the sort sees 3 and 5 and gives first 5, second 3, blend 0.3, which is what the save described. With a stored blend of 0.5 or less no swap happens, and both paths end with first 3, second 5.

Saving writes the blend after sorting, so stored data probably holds 0.5 or less most of the time. But `GenomeInfo.load` reads whatever is stored, and the loading code should not depend on that. There is also a second cost today. The first setter builds a throwaway hybrid `Fish` and recomputes the traits for a pairing that never exists: the new parent next to the stale one.

I considered reordering the calls inside `load`, but no order of two guarded setters avoids the intermediate state. I also considered temporarily clearing the blend so the first setter skips its refresh. That hides the problem inside the null guard. A small private setter that assigns both parents and then runs `refreshOffspring` and `updateTexture` once states the intent directly, and it leaves the existing setters and the constructor untouched. The constructor is already safe because the blend is still null while its setters run. The trailing `setBlend(this.blend)` in `load` stays as it is. The comment in `load` has to change, because it describes the setters' refresh.

A test should load a stored blend above 0.5 into a genome with different prior parents, then check that both stored ids end up as parents with the blend mirrored. It should also check that a pure save with equal ids still comes back locked.

@@ -175,6 +175,17 @@
 		this.updateTexture();
 	}
 	
+	private void setParents(Fish newFirstParent, Fish newSecondParent)
+	{
+		// Both parents are assigned before the single refresh, so sorting can only swap the pair
+		// that is meant and never drops a parent for a leftover one.
+		this.firstParent = newFirstParent;
+		this.secondParent = newSecondParent;
+		refreshOffspring();
+		
+		this.updateTexture();
+	}
+	
 	private void setBlend(GenomeInfo newBlend)
 	{
 		this.blend = newBlend;
@@ -233,12 +244,13 @@
 		int world = (Integer)args[0];
 		int xslot = (Integer)args[1];
 		
-		// The blend is loaded before the parents so the setters' refresh and sorting see the
-		// stored blend; a missing parent id reads as 0.
+		// The blend is loaded before the parents so the refresh and sorting see the stored blend;
+		// both parents are set together so a swap cannot lose one of them. A missing parent id
+		// reads as 0.
 		this.blend.load(store, world, xslot);
 		
-		this.setFirstParent((Fish)this.game.getAchievements().getById(store.getInt(SaveData.flagC1Key(game, world, xslot), 0)));
-		this.setSecondParent((Fish)this.game.getAchievements().getById(store.getInt(SaveData.flagC2Key(game, world, xslot), 0)));
+		this.setParents((Fish)this.game.getAchievements().getById(store.getInt(SaveData.flagC1Key(game, world, xslot), 0)),
+				(Fish)this.game.getAchievements().getById(store.getInt(SaveData.flagC2Key(game, world, xslot), 0)));
 		this.setBlend(this.blend);		
 	}
 
